The payment list on the checkout screen is put together inline in onCreate, where the balance and card entries take up most of the work. The availability checks sit far from the entries they control. The saved-card text is written out twice, and the card header is looked up in two different ways. That makes it easy to break one payment method while changing another. Please restructure this so the balance and card entries can each be read and changed on their own. Shoppers must see exactly the same entries, texts, order and actions as today.

The payment part of onCreate does three jobs at once. It works out which methods the product offers, it prepares the text for each one, and it constructs the PaymentTypeItem objects, all inside the lambda on viewModel.checkoutItem. The card section is by far the longest. To follow the card logic I have to keep in mind the locals declared at the top of the lambda, the flags after them, and a nest of conditions on the saved number and the token.

The six flags all follow one pattern. Each one repeats it.product?.availablePaymentMethods?.contains(...) ?: false with a different constant, and each is used once, some of them more than a hundred lines further down. Adding a method means adding a flag at the top and a block at the bottom, and nothing ties the two together except a name. I want each check to stand right where its entry is added.

The card section also repeats itself. Both saved-card branches build the same checkout_card_ending subtitle from cardType and cardNum.takeLast(4), and differ only in the hint, the enabled flag and the openAddCard action. The entry for a missing card fetches checkout_payment_card from resources again, although headerText already holds that text. None of this is wrong today, but a change to the subtitle has to be made in two places, and missing one would show different text depending on token validity.

I therefore move the balance entry, the card entries and the tokenized card entry into three private functions below onCreate. balanceEntry returns a single item, cardEntries returns a list, and tokenizedCardEntry holds the masked number and the pattern checks. What stays in the lambda is a sequence of checks, each followed by its additions. That gives a reader the order of the screen at a glance, which is the thing onCreate should be telling them.

I considered a class of its own for building entries. The card entries capture viewModel.openAddCard() and the texts come from viewModel.resources, so such a class would need the view model passed in anyway, and probably an injection binding too. Private functions that take CheckoutViewModel as a parameter give the same separation without widening anything. The other option, merging all the entry constructors behind one helper, is worse: hint and enabled are left out in some entries so that PaymentTypeItem's own defaults apply, and a helper would have to guess those defaults.

That last point shapes cardEntries. The plain saved-card entry sets only type, name and subtitle, while the one with an invalid token also sets hint, enabled and icon. I keep two constructor calls and share the header and subtitle between them through locals. It is slightly longer than a single call with optional arguments, but it never passes a value where today there is none.

For the method list I read it.product?.availablePaymentMethods once into a local and write methods?.contains(...) == true at each place. A missing product or a missing list gives null, null == true is false, and so no method check passes. That is the same outcome as the ?: false fallback, and such an item still publishes an empty array. I keep a comment saying so, because the null handling is now carried by one line instead of six.

cardEntries reads checkoutItem from the view model instead of taking the number, the type and the token flag as separate arguments. It is only called inside the lambda that has just found the item to be non-null, and everything there runs in one go in onCreate, so it works on the same item. The early return of an empty list is there because the property is nullable, not because I expect that case. balanceEntry needs only one value, so it takes the balance text directly.

The reward block stays where it is, since it is one comparison and one constructor call. Its condition changes to the same form as the others, and it reads it.trumanAmount directly, so the local at the top of the lambda can go as well. The cash and top-up blocks change only in their conditions; both still use the bundle in withItem, which is another reason to leave them in the lambda.

Take a saved number of 4111111111111111 with an invalid token. The present lines enter the non-empty branch, fall to the else, and add one SAVED_CREDIT_CARD entry whose subtitle is formatted with the saved type and "1111", with the add-card hint. The new function computes that same subtitle first and then picks the same constructor, so one identical entry comes back. With a valid token instead, both versions give the plain saved-card entry followed by a CREDIT_CARD_TOKEN entry, whose last four characters are "****" because they come from the mask.

The balance goes through the same parsing and formatting. A balance of "1234.5" is shown as "1,234.50" now and afterwards, and text that is not a number falls back to 0f and shows as "0.00". I keep the fixed Locale.US and both fraction-digit settings exactly as they are, since the text reaches the shopper through checkout_balance_available.

The case without a saved number needs care, because the token check happens twice. With an invalid token there is only the NONE entry, disabled but still carrying openAddCard. With a valid token that branch is skipped and only the tokenized entry is added. Keeping the second check outside the first if preserves both outcomes, and it means every combination yields either one or two entries, never none.

Nothing outside the class should notice. The new functions are private, and no override changes its signature. ScreenFactory casts its screen to CheckoutFragment and hands it to TaggedHolder, which takes the fragment as a constructor argument, and neither depends on how the list is put together. The comment at the top of the file should mention the three functions, because it describes how onCreate turns methods into entries.

A test should pin down the published array rather than the private functions. The four combinations of saved number and token validity are the core, checking type, subtitle, hint and enabled for each. Next to those I would want an item with no product giving an empty array, an item offering every method giving balance, cards, cash, top-up card and reward in that order, and one product that offers only SAVED_CREDIT_CARD, since either card method on its own has to bring in the card entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen. onCreate stores the activity and the "CHECKOUT_ITEM" argument on the
  * view model. If a "SHIPPING_ITEM" is passed, it schedules a refill of the shipping fields. It
- * then turns the product's payment methods into payment entries published through itemsData.
+ * then turns the product's payment methods into payment entries published through itemsData;
+ * balanceEntry, cardEntries and tokenizedCardEntry build the balance and card entries.
  * onViewCreated gives the list a layout, an adapter and a divider; onBind connects the binding and
  * logs the start of checkout. releaseBinding hides the keyboard through the shared event processor
  * and closes dialogs. Tapping an entry either calls openAddCard or navigates with the checkout
@@ -151,128 +152,27 @@
 
             val resources = viewModel.resources
 
-            val trumanAmount = it.trumanAmount
-            val cardType = it.savedCardType
-            val cardNum = it.savedCardNum
-
-            val headerText = resources.getString(R.string.checkout_payment_card)
-
             val items = ArrayList<PaymentTypeItem>()
 
-            // Each flag is false when the product or its method list is missing, so such an item
-            // publishes an empty array.
-            val hasBalance = it.product?.availablePaymentMethods?.contains(PaymentItemType.BALANCE) ?: false
-            val hasCreditCard = it.product?.availablePaymentMethods?.contains(PaymentItemType.CREDIT_CARD) ?: false
-            val hasSavedCreditCard = it.product?.availablePaymentMethods?.contains(PaymentItemType.SAVED_CREDIT_CARD) ?: false
-            val hasPaysafe = it.product?.availablePaymentMethods?.contains(PaymentItemType.CASH) ?: false
-            val hasTruReward = it.product?.availablePaymentMethods?.contains(PaymentItemType.USER_BANK) ?: false
-            val hasTopupCard = it.product?.availablePaymentMethods?.contains(PaymentItemType.TOPUP_CARD) ?: false
+            // This is null when the product or its method list is missing. None of the checks below
+            // passes then, so such an item publishes an empty array.
+            val methods = it.product?.availablePaymentMethods
             // The cash and top-up card entries open their own screens with this item.
             val withItem = NavigationUtils.createBundle("CHECKOUT_ITEM" to it)
 
-            if (hasBalance) {
-                // The balance text is parsed as a float, and text that is not a number shows as
-                // 0.00. Examples: "12.5" becomes "12.50", and "1234.5" becomes "1,234.50" with US
-                // grouping.
-                val balanceFormatted = it.balance.toFloatOrNull() ?: 0f
-                val numberFormat = NumberFormat.getInstance(Locale.US)
-                numberFormat.maximumFractionDigits = 2
-                numberFormat.minimumFractionDigits = 2
-                val balanceString = numberFormat.format(balanceFormatted)
-
-                items.add(
-                    PaymentTypeItem(
-                        type = ItemPaymentType.BALANCE,
-                        name = resources.getString(R.string.checkout_payment_balance),
-                        subtitle = resources.getString(R.string.checkout_balance_available, balanceString)
-                    )
-                )
-            }
-            // Card entries depend on the saved number and on token validity. A saved number with a
-            // valid token gives a plain saved-card entry. A saved number with an invalid token
-            // gives a saved-card entry with an add-card hint and the openAddCard action. No number
-            // with an invalid token gives a NONE entry. A valid token always adds a
-            // CREDIT_CARD_TOKEN entry as well, so a saved number with a valid token yields two
-            // card entries.
-            if (hasCreditCard || hasSavedCreditCard) {
-                // takeLast(4) keeps the last four digits; for example, "4111111111111111" shows
-                // "1111". A number shorter than four characters is shown whole.
-                if (!cardNum.isNullOrEmpty()) {
-                    if (it.isPaymentTokenValid)
-                        items.add(
-                            PaymentTypeItem(
-                                type = ItemPaymentType.SAVED_CREDIT_CARD,
-                                name = headerText,
-                                subtitle = resources.getString(
-                                    R.string.checkout_card_ending,
-                                    cardType,
-                                    cardNum.takeLast(4)
-                                )
-                            )
-                        )
-                    else items.add(
-                        PaymentTypeItem(
-                            type = ItemPaymentType.SAVED_CREDIT_CARD,
-                            name = headerText,
-                            subtitle = resources.getString(
-                                R.string.checkout_card_ending,
-                                cardType,
-                                cardNum.takeLast(4)
-                            ),
-                            hint = resources.getString(R.string.checkout_add_card),
-                            enabled = true,
-                            icon = { viewModel.openAddCard() }
-                        )
-                    )
-                } else if (!it.isPaymentTokenValid) {
-                    // This entry is built with enabled = false and an empty subtitle, yet it still
-                    // carries the openAddCard action.
-                    items.add(
-                        PaymentTypeItem(
-                            type = ItemPaymentType.NONE,
-                            name = resources.getString(R.string.checkout_payment_card),
-                            subtitle = "",
-                            hint = resources.getString(R.string.checkout_add_card),
-                            enabled = false,
-                            icon = { viewModel.openAddCard() }
-                        )
-                    )
-                }
-                if (it.isPaymentTokenValid) {
-
-                    // Tokenized cards are shown with a fully masked number
-                    val maskedCardNumber = "****************"
-
-                    // The patterns are checked in this order, and the first match gives the card
-                    // label. If none match, the type text is the first four characters of the
-                    // mask.
-                    val actualCardType = when {
-                        InputValidators.VISA_PATTERN.matches(maskedCardNumber) -> CreditCardType.VISA.label()
-                        InputValidators.MASTERCARD_PATTERN.matches(maskedCardNumber) -> CreditCardType.MASTER_CARD.label()
-                        InputValidators.AMEX_PATTERN.matches(maskedCardNumber) -> CreditCardType.AMEX.label()
-                        InputValidators.DISCOVER_PATTERN.matches(maskedCardNumber) -> CreditCardType.DISCOVER.label()
-                        else -> maskedCardNumber.take(4)
-                    }
-
-                    // The subtitle takes its last four characters from the mask, not from cardNum.
-                    items.add(
-                        PaymentTypeItem(
-                            type = ItemPaymentType.CREDIT_CARD_TOKEN,
-                            name = headerText,
-                            subtitle = resources.getString(
-                                R.string.checkout_card_ending,
-                                actualCardType,
-                                maskedCardNumber.takeLast(4)
-                            ),
-                            hint = resources.getString(R.string.checkout_change_card),
-                            enabled = true,
-                            icon = { viewModel.openAddCard() }
-                        )
-                    )
-                }
-            }
-
-            if (hasPaysafe) {
+            if (methods?.contains(PaymentItemType.BALANCE) == true) {
+                items.add(balanceEntry(viewModel, it.balance))
+            }
+
+            // Either card method on its own brings in the card entries, of which there are one or
+            // two.
+            if (methods?.contains(PaymentItemType.CREDIT_CARD) == true ||
+                methods?.contains(PaymentItemType.SAVED_CREDIT_CARD) == true
+            ) {
+                items.addAll(cardEntries(viewModel))
+            }
+
+            if (methods?.contains(PaymentItemType.CASH) == true) {
                 // The string resource is formatted with a fixed argument and parsed as compact
                 // HTML, so its markup turns into spans that the entry shows.
                 val linkText = Html.fromHtml(
@@ -296,7 +196,7 @@
                 )
             }
 
-            if (hasTopupCard) {
+            if (methods?.contains(PaymentItemType.TOPUP_CARD) == true) {
                 // This entry sets no enabled flag or subtitle, so it uses PaymentTypeItem's
                 // defaults for them.
                 items.add(
@@ -308,12 +208,12 @@
                 )
             }
 
-            if (hasTruReward) {
+            if (methods?.contains(PaymentItemType.USER_BANK) == true) {
                 // The entry is enabled only when the user's amount is at least the price. A
                 // missing trumanPrice counts as 0, which enables it. Examples: a price of 500
                 // against 320 held is disabled; 500 against 500 is enabled.
                 val requiredTrumans = it.product?.trumanPrice ?: 0f
-                val userTrumans = trumanAmount
+                val userTrumans = it.trumanAmount
                 items.add(
                     PaymentTypeItem(
                         type = ItemPaymentType.TRU_REWARD_BC,
@@ -340,6 +240,115 @@
                 viewModel.canPay.set(false)
             }
         }
+    }
+
+    private fun balanceEntry(viewModel: CheckoutViewModel, balance: String): PaymentTypeItem {
+        val resources = viewModel.resources
+
+        // The balance text is parsed as a float, and text that is not a number shows as 0.00.
+        // Examples: "12.5" becomes "12.50", and "1234.5" becomes "1,234.50" with US grouping.
+        val balanceFormatted = balance.toFloatOrNull() ?: 0f
+        val numberFormat = NumberFormat.getInstance(Locale.US)
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.minimumFractionDigits = 2
+        val balanceString = numberFormat.format(balanceFormatted)
+
+        return PaymentTypeItem(
+            type = ItemPaymentType.BALANCE,
+            name = resources.getString(R.string.checkout_payment_balance),
+            subtitle = resources.getString(R.string.checkout_balance_available, balanceString)
+        )
+    }
+
+    // Card entries depend on the saved number and on token validity. A saved number gives a
+    // saved-card entry, which offers openAddCard only when the token is invalid. No number with an
+    // invalid token gives a NONE entry. A valid token always adds a CREDIT_CARD_TOKEN entry as
+    // well, so a saved number with a valid token yields two card entries.
+    private fun cardEntries(viewModel: CheckoutViewModel): List<PaymentTypeItem> {
+        val item = viewModel.checkoutItem ?: return emptyList()
+        val resources = viewModel.resources
+        val headerText = resources.getString(R.string.checkout_payment_card)
+        val cardNum = item.savedCardNum
+        val entries = ArrayList<PaymentTypeItem>()
+
+        if (!cardNum.isNullOrEmpty()) {
+            // takeLast(4) keeps the last four digits; for example, "4111111111111111" shows
+            // "1111". A number shorter than four characters is shown whole.
+            val savedCardText = resources.getString(
+                R.string.checkout_card_ending,
+                item.savedCardType,
+                cardNum.takeLast(4)
+            )
+            if (item.isPaymentTokenValid) {
+                entries.add(
+                    PaymentTypeItem(
+                        type = ItemPaymentType.SAVED_CREDIT_CARD,
+                        name = headerText,
+                        subtitle = savedCardText
+                    )
+                )
+            } else {
+                entries.add(
+                    PaymentTypeItem(
+                        type = ItemPaymentType.SAVED_CREDIT_CARD,
+                        name = headerText,
+                        subtitle = savedCardText,
+                        hint = resources.getString(R.string.checkout_add_card),
+                        enabled = true,
+                        icon = { viewModel.openAddCard() }
+                    )
+                )
+            }
+        } else if (!item.isPaymentTokenValid) {
+            // This entry is built with enabled = false and an empty subtitle, yet it still carries
+            // the openAddCard action.
+            entries.add(
+                PaymentTypeItem(
+                    type = ItemPaymentType.NONE,
+                    name = headerText,
+                    subtitle = "",
+                    hint = resources.getString(R.string.checkout_add_card),
+                    enabled = false,
+                    icon = { viewModel.openAddCard() }
+                )
+            )
+        }
+
+        if (item.isPaymentTokenValid) {
+            entries.add(tokenizedCardEntry(viewModel))
+        }
+        return entries
+    }
+
+    private fun tokenizedCardEntry(viewModel: CheckoutViewModel): PaymentTypeItem {
+        val resources = viewModel.resources
+
+        // Tokenized cards are shown with a fully masked number
+        val maskedCardNumber = "****************"
+
+        // The patterns are checked in this order, and the first match gives the card label. If none
+        // match, the type text is the first four characters of the mask.
+        val actualCardType = when {
+            InputValidators.VISA_PATTERN.matches(maskedCardNumber) -> CreditCardType.VISA.label()
+            InputValidators.MASTERCARD_PATTERN.matches(maskedCardNumber) -> CreditCardType.MASTER_CARD.label()
+            InputValidators.AMEX_PATTERN.matches(maskedCardNumber) -> CreditCardType.AMEX.label()
+            InputValidators.DISCOVER_PATTERN.matches(maskedCardNumber) -> CreditCardType.DISCOVER.label()
+            else -> maskedCardNumber.take(4)
+        }
+
+        // The subtitle takes its last four characters from the mask, not from the saved number.
+        return PaymentTypeItem(
+            type = ItemPaymentType.CREDIT_CARD_TOKEN,
+            name = resources.getString(R.string.checkout_payment_card),
+            subtitle = resources.getString(
+                R.string.checkout_card_ending,
+                actualCardType,
+                maskedCardNumber.takeLast(4)
+            ),
+            hint = resources.getString(R.string.checkout_change_card),
+            enabled = true,
+            icon = { viewModel.openAddCard() }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
